When a team plan page comes back with no plans, the user only sees the empty placeholder and has no way to ask again from there. When the request fails, there is just a toast and the placeholder is not brought up. Let users reload by tapping the placeholder, show it after a failed load if there are no rows, and have its second line say that tapping reloads.

Today the end of a successful reply checks whether the adapter holds anything. If it does not, llNoDataEmpty becomes visible and recyclerview is hidden. Nothing in initView attaches behaviour to that placeholder, so it is a dead end. The failure path is thinner still: onFailure dismisses the dialog and shows err as a toast, and visibility stays as it was. On a first load that probably leaves a blank list once the toast fades. The page is created with a fixed start, end and userid and added to a pager, so the useful retry is simply the same request again.

I make the whole placeholder tappable and have it call requestNetData, which already carries those three values. A pull-to-refresh gesture would need a different layout, and a separate button would too, whereas the placeholder is already bound and is on screen exactly when a retry makes sense. Rapid taps go through PreventRepeatCilck.isFastDoubleClick, so a double tap should not send two requests.

The emptiness check is now needed by both outcomes, so I move it into one helper that takes the hint text. It tests the adapter with the same StringUtils.isNotNull condition as now, then sets tvNoDataTip2, makes it visible and swaps the two views. The first line of the placeholder keeps whatever wording the layout gives it. The second line's layout wording, if there is any, is replaced, which is a visible change but the one being asked for. The hints are literals, 点击重新加载 after a reply and 加载失败，点击重新加载 after a failure, so that the user can tell "nothing there" from "could not load".

Take a failure with err equal to "timeout" and an empty adapter. At present the toast says "timeout" and neither view changes. With the new lines the toast is the same, then the list is hidden and the placeholder appears with the failure hint; tapping it sends the request again. If the adapter already holds 8 rows when the same failure arrives, the helper does nothing and the list stays as it is. A successful reply that leaves no rows ends with the same visibility as now, plus the plain reload hint.

One risk is new: onFailure does not touch the bound views today, and a late failure could arrive after the page's view is gone. The base class probably unbinds those fields at that point, which would leave them null, so I check llNoDataEmpty before calling the helper there. noLogin stays empty, because what should happen without a login is a separate question. A test should pin down four things: a failure with no rows shows the placeholder, a failure with rows leaves the list visible, a tap issues one more request, and a retry that returns plans should bring the list back. The comment in onFailure about visibility staying put also has to be reworded, since it now holds only when rows exist.

@@ -93,6 +93,34 @@
     @Override
     protected void initView() {
         initAdapter();
+        initEmptyView();
+    }
+
+    /**
+     * Tapping the empty placeholder repeats the request for the same range and user.
+     */
+    private void initEmptyView() {
+        llNoDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PreventRepeatCilck.isFastDoubleClick()) {
+                    requestNetData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the placeholder when the adapter has no rows, with the hint as its second
+     * line. Does nothing while there are rows to show.
+     */
+    private void showEmptyIfNoRows(String hint) {
+        if (!StringUtils.isNotNull(mOtherAdapter.getData())) {
+            tvNoDataTip2.setText(hint);
+            tvNoDataTip2.setVisibility(View.VISIBLE);
+            llNoDataEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,10 +207,7 @@
                 }
                 // Runs for every reply, including failed statuses, so an adapter with no rows
                 // always swaps the list for the empty placeholder.
-                if (!StringUtils.isNotNull(mOtherAdapter.getData())) {
-                    llNoDataEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
+                showEmptyIfNoRows("点击重新加载");
             }
 
             @Override
@@ -191,10 +216,14 @@
 
             @Override
             public void onFailure(String err) {
-                // On failure the message is shown as a toast and the list and placeholder keep
-                // their current visibility.
+                // On failure the message is shown as a toast. Rows that are already loaded stay on
+                // screen; without any, the placeholder offers a reload.
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                // A late failure may arrive after the views have been unbound.
+                if (llNoDataEmpty != null) {
+                    showEmptyIfNoRows("加载失败，点击重新加载");
+                }
             }
         });
     }
